In the periodic test score presenter, the choice between showing the score, handing off to the result page and reporting a data error sits several levels deep inside a subscription callback, and it compares the session status with a bare 2. Unsubscribing also guards against a subscription holder that is never null. This makes the one real decision in the class hard to read and easy to break. Please make the decision readable on its own, with the graded status named, and drop the pointless guard. What the score page does in every case must stay exactly the same.

The heart of this presenter is what happens once a result arrives. Today that logic sits inside the success callback, an anonymous Action1 passed to subscribe, so it starts far to the right and then nests two more conditionals. The outer one separates a null payload from a real one, the inner one separates a graded session from an ungraded one. Three outcomes come out of it: showErrorIndicator, setLoadingIndicator(false) followed by refreshView, or startResultActivity.

The condition that matters most is also the least clear. It reads userExamSession == null || userExamSession.getStatus() == 2, and only a comment above it says that 2 means graded and that a missing session takes the same branch. Anyone changing the status handling has to trust that comment. I want the number to have a name, and the question "is this graded?" to be asked in one place whose name says so.

I move the callback body into a private handleResult method and leave the callback with a single call to it. There the null payload becomes an early exit: it shows the generic data error and returns, so the rest of the method can assume a real object. The remaining choice is a plain two-way branch on isGraded, which takes the session and returns the same condition as before, with STATUS_GRADED in place of the literal.

The missing session deserves care. It would be tempting to tidy isGraded so that null means "not graded", since that sounds more natural. That would change behaviour: a result without a session would start going to the result page instead of reaching refreshView. So null stays on the graded side, and I put the explanation in the comment on isGraded, because the name alone would not warn a reader about it.

Order matters as well. mResultAndExam has to be assigned before refreshView runs, because refreshView calls back into getPassModel(), which reads that field. I keep the assignment straight after the null check and ahead of the branch, with its comment. It also stays ahead of startResultActivity, so the cached value is set on the ungraded path just as it is now. A null payload still leaves the field untouched, since the method returns before reaching it.

Some concrete inputs. With a session whose status is 2, the present condition is true, so the loading view is dismissed and refreshView receives the result; under the new code isGraded compares 2 with STATUS_GRADED, returns true, and the same two calls follow in the same order. With a status of 1, the present condition is false and startResultActivity is called without dismissing the loading view here; isGraded returns false and the new code does precisely that. With a null result, both versions make one call, showErrorIndicator with the ele_exp_data_get_data_error text.

The second awkward spot is unSubscribe(), which checks mSubscriptions for null before clearing it. The field gets its value in the constructor and there is no moment when a caller could find it empty, so the check suggests a state that does not exist. I create the CompositeSubscription where the field is declared and make the field final. The compiler then guarantees what the check was guarding against, and unSubscribe() shrinks to the clear() call. It stays clear() and not unsubscribe(), because the activity's start() may come again afterwards and the holder has to accept new subscriptions.

I considered going further and pulling both callbacks out into named classes, or replacing the status number with an enum. Named classes would add more structure than the logic needs, and the error callback is already a single call. An enum would have to be mapped from the status the model returns, and I know the meaning of only one value here, so inventing names for the others would be guesswork. A private constant covers what this class actually relies on. Other classes probably compare the same status, but sharing a constant with them is a separate question.

Nothing changes for callers. The activity constructs the presenter with the same four arguments and uses start(), unSubscribe() and getPassModel() as before; the new members are all private. handleResult still runs from inside the callback, so it executes on the same thread, and anything thrown from it travels through the subscription as it does today.

A test with a mocked view and immediate schedulers should pin the four cases: a null result, a null session, status 2 and some other status, each checking which view methods are called and that the others are not. For the graded case it should also check that setLoadingIndicator(false) comes before refreshView, and that getPassModel() already returns the loaded exam's mode while refreshView is running. One more check is worthwhile for the holder: calling unSubscribe() before any start() must be harmless, and a start() after unSubscribe() must still deliver its result.

@@ -31,12 +31,16 @@
     private final PeriodScoreResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     public static final String TAG = "PeriodResultPresenter";
+    /**
+     * 考试会话状态：已经批阅完毕
+     */
+    private static final int STATUS_GRADED = 2;
     private final PeriodScoreResultActivity.Config mConfig;
     /**
      * Emptied with clear() rather than unsubscribed, so it stays usable and a later start() can
      * still add new subscriptions to it.
      */
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * 阶段测试考试结果和试卷信息对象
      */
@@ -56,7 +60,6 @@
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mConfig = config;
-        mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -71,9 +74,7 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
-        }
+        mSubscriptions.clear();
     }
 
     /**
@@ -97,26 +98,7 @@
 
                     @Override
                     public void call(PeriodicResultAndExam result) {
-                        if (result == null) {
-                            // A null payload is shown as the generic data error, with the same
-                            // retry tip as a failed request.
-                            mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                        } else {
-                            // Cached before refreshView is called, because refreshView calls back
-                            // into getPassModel(), which reads this field.
-                            mResultAndExam = result;
-                            final UserExamSession userExamSession = result.getUserExamSession();
-                            // Status 2 counts as graded; a missing session also takes this branch,
-                            // and refreshView then only hides the header.
-                            if (userExamSession == null || userExamSession.getStatus() == 2) {
-                                // 考试结果已经批阅完毕
-                                mView.setLoadingIndicator(false);
-                                mView.refreshView(result);
-                            } else {
-                                // 考试结果未批阅完毕，去结果页
-                                mView.startResultActivity();
-                            }
-                        }
+                        handleResult(result);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -134,7 +116,38 @@
                 });
         // Tracked so the activity's onStop can drop a pending response before it touches views.
         mSubscriptions.add(subscription);
+    }
 
+    /**
+     * 处理拉取到的结果：已批阅则在评分页展示，未批阅则去结果页
+     *
+     * @param result 阶段测试考试结果和试卷信息对象，可能为空
+     */
+    private void handleResult(PeriodicResultAndExam result) {
+        if (result == null) {
+            // A null payload is shown as the generic data error, with the same retry tip as a
+            // failed request.
+            mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+            return;
+        }
+        // Cached before refreshView is called, because refreshView calls back into
+        // getPassModel(), which reads this field.
+        mResultAndExam = result;
+        if (isGraded(result.getUserExamSession())) {
+            mView.setLoadingIndicator(false);
+            mView.refreshView(result);
+        } else {
+            // 考试结果未批阅完毕，去结果页
+            mView.startResultActivity();
+        }
+    }
+
+    /**
+     * 考试结果是否已经批阅完毕
+     * A missing session also counts as graded, and refreshView then only hides the header.
+     */
+    private boolean isGraded(UserExamSession userExamSession) {
+        return userExamSession == null || userExamSession.getStatus() == STATUS_GRADED;
     }
 
     /**
